Building this wrapper for most bodies means calling one of the Object-typed constructors with a bare byte id. You also have to remember that the first argument lands in capturedR rather than capturedX. Nothing checks the captures against the id, so a wrong id or a swapped argument compiles and only fails later with a ClassCastException when m runs. Only id 7 has a constructor that fixes the id and states its capture types. The connection-error content (1), the scroll-delta body (5) and the settings rows (8) should get the same type-checked way of being built. The existing constructors must keep working unchanged.

Today the class has four constructors. Three take Object captures plus a byte id, and one fixes the id. That one is the (String, List, Context) constructor, which always stores 7. Its comment calls it the only constructor that fixes the id. The header comment admits the cost of the other path: if the id and the capture types do not match, nothing fails at construction, and m throws a ClassCastException when it runs. The Object constructors make this easier to get wrong than it needs to be. They put their first parameter into capturedR and their second into capturedX, while the typed one does the opposite. A caller has to keep the id, the argument order and the cast types in their head at once.

I want ids 1, 5 and 8 to get the same treatment as 7. Each gets a constructor that takes the captures with the types its case casts them to, in the field order the case reads them, and fixes the id. For 1 that is CoroutineScope4 into capturedR, RetryHandler into capturedX and the observable error text into capturedY. For 5 it is FloatHolder, CoroutineContextHolder2 and CoroutineScope3. For 8 it is CercleViewModel, Context and ObservableState. Before settling the parameter lists I still check each one against the casts in its case body.

The new constructors delegate with this(...) to the four-argument Object constructor and pass the fixed byte. That keeps a single place where the fields are assigned. The mapping "first parameter to capturedR, second to capturedX" then holds for every typed constructor except the existing id-7 one, which I leave as it is. The alternative is static factories with names. The existing id-7 overload already sets the pattern of a typed constructor, though, and delegation lets the fields stay final without repeating the assignments.

Overload resolution is the main edge case. All four typed constructors take three arguments, so Java and Kotlin choose among them by parameter type. The type triples have no obvious overlap. A String is not a CoroutineScope4, FloatHolder or CercleViewModel, and a List is not a RetryHandler or Context. So existing calls to the (String, List, Context) constructor should still resolve as before. A call passing null literals would become ambiguous, but null captures would fail in the bodies anyway. The Kotlin scroll animation builds the wrapper as ComposeLambdaWrapper(motionState, state, scope, 5). That call has four arguments, and the only four-parameter constructor is still the Object one, so it keeps compiling and keeps producing id 5. It could move to the typed form later, but it does not have to.

Here is an example. Today, new ComposeLambdaWrapper(offsetHolder, contextHolder, scrollScope, (byte)8) compiles. The first time m runs with a composer, it fails casting a FloatHolder to CercleViewModel. With the typed constructors, the author writes new ComposeLambdaWrapper(offsetHolder, contextHolder, scrollScope) and gets id 5 directly. Passing those objects where the id-8 signature expects a CercleViewModel no longer compiles at all. Behaviour at run time is identical for correct input. An id-5 wrapper built either way has capturedR = offsetHolder, capturedX = contextHolder and capturedY = scrollScope. With offsetHolder.value at 10 and p1 = 25f, it asks scrollBy for the quantized 15 as it does now.

Some comments become false, and I mend them. The header's last sentence now has to say that ids 1, 5, 7 and 8 have constructors that catch a mismatch at compile time, and that only the byte-id constructors still defer it to a ClassCastException in m. The id-7 comment can no longer say it is the only constructor that fixes the id. On the five-argument Object constructor I add a pointer to the typed ones. On the four-argument one I note that they delegate to it.

Nothing else in m changes. The fields, their types and lambdaId keep their public names, so any code reading them directly is unaffected.

A test should build each typed wrapper and assert lambdaId is 1, 5 and 8 respectively. It should also assert that capturedR, capturedX and capturedY hold the first, second and third argument. For id 5 it can go further. It can call m with a Float and a non-null second argument and check that the FloatHolder accumulates the same value as a wrapper built through the Object constructor with (byte)5.

@@ -4,8 +4,10 @@
  * objects. m switches on that id, casts the captures, p1 and p2 to the types the chosen body
  * needs, and always returns y75.a. Most bodies either pass the captures straight to one rendering
  * call with a fixed ChatUtil.keyOf value, or first test the low bits of an int p2 and then reuse
- * or build a handler object before drawing. If the id and the capture types do not match, nothing
- * fails at construction; m throws a ClassCastException when it runs.
+ * or build a handler object before drawing. Ids 1, 5, 7 and 8 also have constructors that fix the
+ * id and take the captures with the types their case casts to, so a mismatch there does not
+ * compile. Through the constructors that take a byte id, a mismatch still does not fail at
+ * construction; m throws a ClassCastException when it runs.
  */
 package unnamed;
 
@@ -34,8 +36,32 @@
     public final Object capturedY;
 
     /**
-     * The only constructor that fixes the id. It always sets 7, and case 7 reads capturedX as
-     * String, capturedR as List and capturedY as Context, matching these parameter types.
+     * Fixes id 1, the connection-error content. Case 1 reads capturedR as CoroutineScope4,
+     * capturedX as RetryHandler and capturedY as the observable error text.
+     */
+    public ComposeLambdaWrapper(CoroutineScope4 retryScope, RetryHandler retryHandler, ObservableState snackbarError) {
+        this(retryScope, retryHandler, snackbarError, (byte)1);
+    }
+
+    /**
+     * Fixes id 5, the scroll-delta body. Case 5 reads capturedR as FloatHolder, capturedX as
+     * CoroutineContextHolder2 and capturedY as CoroutineScope3; p1 must then be a Float.
+     */
+    public ComposeLambdaWrapper(FloatHolder accumulatedOffset, CoroutineContextHolder2 scrollState, CoroutineScope3 scrollScope) {
+        this(accumulatedOffset, scrollState, scrollScope, (byte)5);
+    }
+
+    /**
+     * Fixes id 8, the settings rows. Case 8 reads capturedR as CercleViewModel, capturedX as
+     * Context and capturedY as ObservableState.
+     */
+    public ComposeLambdaWrapper(CercleViewModel viewModel, Context activityContext, ObservableState serviceConfigObservable) {
+        this(viewModel, activityContext, serviceConfigObservable, (byte)8);
+    }
+
+    /**
+     * Fixes id 7. It always sets 7, and case 7 reads capturedX as String, capturedR as List and
+     * capturedY as Context, matching these parameter types.
      */
     public ComposeLambdaWrapper(String capturedX, List capturedR, Context capturedY) {
         this.lambdaId = (byte)7;
@@ -45,7 +71,8 @@
     }
     /**
      * The caller supplies the id. The first parameter goes to capturedR and the second to
-     * capturedX.
+     * capturedX. Nothing checks the captures against the id here; for ids 1, 5, 7 and 8 the typed
+     * constructors above do that at compile time.
      */
     public ComposeLambdaWrapper(Object capturedR, Object capturedX, Object capturedY, int unusedIndex, byte id) {
         this.lambdaId = id;
@@ -67,7 +94,7 @@
 
     /**
      * Assigns the fields in the same order as the five-argument Object constructor, without the
-     * int.
+     * int. The typed constructors for ids 1, 5 and 8 delegate here with their fixed id.
      */
     public ComposeLambdaWrapper(Object capturedR, Object capturedX, Object capturedY, byte id) {
         this.lambdaId = id;
